The LDAP user import asks the server for every attribute of every matching entry, even though it only reads the username, name and, for one password method, the password. On large directories this moves far more data than needed. The import should request only the attributes it actually uses.

getSearchControlConfiguration builds its SearchControls with a null attribute list, which tells the server to return all attributes of each entry. The import loop in getAllUsers_LDAPv2 then reads only a handful of them: the username key (twice), the last-name key, the first-name key and, when getPasswordMethod() is 1, the password key. Entries in a typical directory can carry large values, such as photos, certificates or long group lists. All of that is sent and decoded per entry and then thrown away. The loop runs once per matching entry, so this cost grows with the size of the directory.

I won't change getSearchControlConfiguration itself. The LDAP authentication module also uses it and may rely on getting all attributes. Each call returns a fresh SearchControls, so the import can safely call setReturningAttributes on its own instance just before the search. A small private helper gathers the attribute names from LdapConnectionData. It skips empty keys and keys already added, for example when the first-name and last-name keys are the same. It adds the password key only for password method 1, because otherwise the loop calls ImportHelper.createRandomPassword() and never reads the password attribute.

Results must not change. Attributes that are not requested come back missing, and the loop already turns a missing attribute into an empty string. So an entry's record is the same as long as every key the loop reads is in the list, and the helper adds all of them. Suppose every key is empty. The array is then empty and the server returns no attributes, but the lookups on empty keys probably found nothing before either, so such entries are still skipped. The LDAPv3 reader is not reached through getAllUsers, so it stays as it is.

Example: with keys uid, sn, givenName and password method 2, the search today returns every stored attribute. With the change it returns only uid, sn and givenName. With method 1 and userPassword as the password key, the list becomes uid, sn, givenName, userPassword. A test should check that the ImportedPersonData records are the same as before for both password methods.

@@ -238,6 +238,21 @@
 		return getAllUsers_LDAPv2(ldapCD, users, errors);
 	}
 	
+	/**
+	 * Names of the attributes the import reads from each entry: username, last name, first name
+	 * and, for password method 1 only, the password. Empty or repeated keys are left out.
+	 */
+	private static String[] getImportAttributeKeys(LdapConnectionData ldapCD) {
+		Vector keys = new Vector();
+		String[] candidates = {ldapCD.getLdapUsernameKey(), ldapCD.getLdapLastnameKey(), ldapCD.getLdapFirstnameKey(),
+				(ldapCD.getPasswordMethod()==1) ? ldapCD.getLdapPasswordKey() : null};
+		for (int i = 0; i < candidates.length; i++) {
+			String k = candidates[i];
+			if (k!=null && k.trim().length()>0 && !keys.contains(k)) keys.addElement(k);
+		}
+		return (String[])keys.toArray(new String[keys.size()]);
+	}
+	
 	private static boolean getAllUsers_LDAPv2(LdapConnectionData ldapCD, Vector users, Vector errors) {
 		boolean result=true;
 		InitialContext ctx = null;
@@ -253,6 +268,9 @@
 			mydir=(DirContext)ctx.lookup(ldapCD.getLdapContext());
 
 			SearchControls sc = getSearchControlConfiguration();
+			// Only the attributes read below are requested, so the server does not send every
+			// attribute of each entry.
+			sc.setReturningAttributes(getImportAttributeKeys(ldapCD));
 			ne = mydir.search("",ldapCD.getLdapFilter(),sc);
 			
 			if (ne!=null && ne.hasMore()) {
